A hospital's coordinates are read as two unrelated values, and any failure quietly becomes 0.0. If Latitude parses but Longitude is text, or the two are swapped, or one is absurd (say 200), the record still carries a half-real location. The accredited-hospital screen is then sent to a point that looks valid but is wrong. Invalid coordinates should be caught and treated as one unit: either both values are usable and set, or neither is and both stay at 0.0. Records with good coordinates must give the same values as today.

Today the constructor reads "Latitude" and "Longitude" in two independent try blocks. Each calls getDouble when the key is not null and swallows a JSONException, so lat and lng are each set or left at 0.0 on their own. The list adapter passes ho.lat and ho.lng straight to goToAccreditedHospitalActivity together with the place id and name. Whatever lands in those two fields becomes a map position.

That independence is the weakness. A latitude of 0.0 is a real coordinate, so the default cannot be told apart from data. When only one key fails, the record still holds a pair that looks plausible. Take {"Latitude": 14.55, "Longitude": "abc"}. Today it yields lat 14.55 and lng 0.0, a point on the prime meridian far from any hospital. The catch blocks also only handle parse failures. A value that parses but is impossible, such as 121.0 under "Latitude" because the server swapped the columns, is kept as is. getDouble converts numeric strings, so a string like "NaN" or "Infinity" probably comes through as a non-finite double too.

I want the two values validated and committed together. A small private static helper, readCoordinate, takes the object, the key and a limit. It returns the coordinate, or NaN when the key is null or absent, when getDouble throws, when the result is NaN or infinite, or when its absolute value exceeds the limit (90 for latitude, 180 for longitude). The limits are inclusive, so 90.0 and -180.0 are accepted. In the constructor, both coordinates are read first, and lat and lng are assigned only if neither came back NaN. Otherwise both keep their 0.0 default. NaN is safe as the internal "unusable" marker because the helper itself turns any genuine NaN into a rejection, so it never reaches the fields.

I considered exposing the failure by setting lat and lng to NaN instead of 0.0. That would change what every caller receives for missing coordinates, and the navigation call downstream probably treats 0.0 as "no location" already. So the public default stays 0.0. I also considered an extra flag or a list of failed keys, but that is a wider contract than this one pair needs, and nothing would read it yet.

The rest of the constructor keeps its per-key behaviour. The helper sits where the two old blocks were, between Ownership and PlaceId, so the reading order is the same. A null jsonObject still throws a NullPointerException at the first isNull call on "HospitalId", long before the coordinates, so the helper adds no null handling of its own. The helper catches only JSONException, matching the file's style.

Some comments become false and have to be mended. The class header says each key is read alone and only its own field falls back to the default. That is no longer true for the coordinate pair, so the header gains a sentence naming the exception. The javadoc on lat and lng says both stay 0.0 "when absent or unreadable". It now has to state the pair rule and the ranges. The inline comment about numeric strings disappears with the old blocks, and the helper's javadoc describes the conversion and the rejection rules instead.

Some examples under the new lines. {"Latitude": "14.5", "Longitude": 121.0} gives lat 14.5 and lng 121.0, the same as today. {"Latitude": 14.55, "Longitude": "abc"} gives 0.0 and 0.0 instead of 14.55 and 0.0. {"Latitude": 121.0, "Longitude": 14.5} gives 0.0 and 0.0 instead of 121.0 and 14.5. A record without either key stays at 0.0 and 0.0, unchanged.

A test should pin down several cases. Valid numeric and string pairs pass through unchanged. Boundary values of ±90 and ±180 are accepted. Exceeding either limit clears both fields. A JSON null or missing key on one side clears both. A non-numeric string on one side clears both. It should also check that an unreadable coordinate leaves PlaceId, City and the fields after it populated, so the pair check does not cut reading short.

@@ -4,7 +4,9 @@
  * false or null), and reading goes on. Some values arrive under two different keys, such as
  * HospitalId and Id, HospitalName and Name, or ContactNo and ContactNumber. Each key fills its own
  * field and neither falls back to the other. A caller reading only one of the pair may see null or
- * zero even when the other key carried a value.
+ * zero even when the other key carried a value. Latitude and Longitude are the exception to
+ * reading each key alone: they are checked as a pair, and if either is missing, unreadable, not
+ * finite or out of range, both lat and lng stay at 0.0.
  */
 package com.dallaza.mbr_android.model.legacy;
 
@@ -51,8 +53,10 @@
     public double noOfBeds;
     public String ownership;
     /**
-     * lat and lng come from the keys "Latitude" and "Longitude". Both stay 0.0 when absent or
-     * unreadable.
+     * lat and lng come from the keys "Latitude" and "Longitude" and are set together. They are
+     * filled only when both are finite numbers (or numeric strings), with latitude within -90..90
+     * and longitude within -180..180. Otherwise both stay 0.0, so a caller never gets half a
+     * location.
      */
     public double lat;
     public double lng;
@@ -232,19 +236,13 @@
             }
         } catch (JSONException e) {
         }
-        try {
-            // Latitude and Longitude may arrive as numbers or numeric strings. getDouble converts
-            // both, so "14.5" gives 14.5.
-            if (!jsonObject.isNull("Latitude")){
-                this.lat = jsonObject.getDouble("Latitude");
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (!jsonObject.isNull("Longitude")){
-                this.lng = jsonObject.getDouble("Longitude");
-            }
-        } catch (JSONException e) {
+        // Coordinates are only useful as a pair. If either one is missing, unreadable or out of
+        // range, both stay at 0.0 rather than leaving a half-valid location behind.
+        double latitude = readCoordinate(jsonObject, "Latitude", 90.0);
+        double longitude = readCoordinate(jsonObject, "Longitude", 180.0);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)){
+            this.lat = latitude;
+            this.lng = longitude;
         }
         try {
             // The key "PlaceId" is stored in googlePlaceId.
@@ -286,4 +284,25 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads one coordinate as a number or numeric string. Returns NaN when the key is missing or
+     * null, when the value cannot be read as a number, when it is not finite, or when it lies
+     * outside -limit..limit.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        if (jsonObject.isNull(key)){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+            return Double.NaN;
+        }
+        return value;
+    }
 }
